When the move dialog opens, only the top level of the tag tree is expanded, so moving a deeply nested tag means reopening every level by hand to reach its siblings. The tree should open already expanded down to the tag's current location.

Today expandIds is seeded with the single id "root-tag", whatever currentTag is. As the comment above it says, a tag's children are revealed only while its id is in this list, so every branch below the top level starts collapsed. With the before and after placements, the likely targets are the neighbours of the tag being moved, and for a nested tag those are exactly the rows that start hidden.

I can seed the list from the tree itself. getParentById already returns the tag whose direct children contain an id, so calling it repeatedly from currentTag.id upwards gives every ancestor. I prefer this to expanding all tags, because a large tree would then open as one long list. Changing what getParentById returns would also work, but its present result is a single TagModel?, and a small separate helper leaves that contract alone.

Take the path root-tag, work, project, with currentTag inside project. The list now starts as "root-tag" only; with the change it starts as "root-tag", "project", "work". Order does not matter for a membership check. If currentTag sits directly under the root, the list is just "root-tag" both before and after. If currentTag is not in the tree, the first lookup returns null and nothing extra is added.

The walk stops at rootTag and leaves its id out. That avoids a duplicate "root-tag", and it keeps the existing comment about the top level true. The remember call has no key, like those for tabIndex and selectedTag, so the seeding happens once and later toggles by the user are kept. This assumes the dialog is composed afresh each time it opens, which is probably so but should be checked. The TreeItem comment should also say that a subtree shows while its parent row is expanded, since that no longer requires a click. A test should pin down the two-level case and the tag directly under the root, and check that a pre-expanded row can still be collapsed.

@@ -78,8 +78,13 @@
   var selectedTag by remember { mutableStateOf<TagModel?>(null) }
   // Holds the ids of tags whose children are shown. TreeItem reveals a tag's children only while
   // its id is in this list, so the top level appears only if rootTag.id equals the seeded
-  // "root-tag".
-  var expandIds = remember { mutableStateListOf("root-tag") }
+  // "root-tag". The tags between the root and currentTag are seeded too, so the tree opens with
+  // the siblings of currentTag in view.
+  var expandIds = remember {
+    mutableStateListOf("root-tag").apply {
+      addAll(getAncestorIds(rootTag, currentTag.id))
+    }
+  }
 
   // Moves currentTag as a child of, before or after the selected tag and reports the changed tags
   val submit: () -> Unit = remember(rootTag, currentTag, onUpdateTagList, onClose) {
@@ -261,7 +266,7 @@
 /**
  * Renders the children of tag as rows and recurses for each child that has children of its own.
  * The whole column animates in or out depending on whether tag.id is in expandIds, so a subtree
- * shows only after its parent row has been expanded. Each level adds 20 dp of start padding.
+ * shows only while its parent row is expanded. Each level adds 20 dp of start padding.
  */
 @Composable
 private fun TreeItem(
@@ -358,6 +363,17 @@
 
 }
 
+// Collects the ids of the tags above the given id, nearest parent first and without the root
+private fun getAncestorIds(rootTag: TagModel, id: String): List<String> {
+  val ids = mutableListOf<String>()
+  var parent = getParentById(rootTag, id)
+  while (parent != null && parent.id != rootTag.id) {
+    ids.add(parent.id)
+    parent = getParentById(rootTag, parent.id)
+  }
+  return ids
+}
+
 // Depth-first search for the tag whose direct children contain the given id
 private fun getParentById(tag: TagModel, id: String): TagModel? {
   // Checks the direct children before descending, so the first parent found in child order is
